The combined filter can only express "match any" or "match all" of its wrapped filters. There is no way to say "keep only objects that none of these filters accept", which is what an exclusion list needs. Today a caller has to write a separate negating filter class or invert the logic by hand for each filter. Operator value 3 is rejected with an IllegalArgumentException. The combined filter should support a third mode that accepts an object only when every wrapped filter rejects it. It should stop at the first match, and an empty filter list should accept everything.

MultiFilter holds an array of filters and an int operator, either OPERATOR_OR (1) or OPERATOR_AND (2). The constructor checks the operator with a range test, (operator < OPERATOR_OR) || (operator > OPERATOR_AND). Any other value ends in an IllegalArgumentException with the text "The operator N is not supported." The accept method loops over the filters. For AND it returns false at the first rejection. The default branch, which the comment says can only mean OR, returns true at the first acceptance. If the loop finishes without returning early, a second switch returns true for AND and false for anything else.

What is missing is the negated form of OR, "none of these". It comes up whenever a list has to exclude items matched by any of several criteria. Building it today means a separate negating wrapper, or an AND over filters that have each been rewritten to invert their own test. The class already has the right shape for it: a fixed array, one operator, and loop-and-short-circuit evaluation. Adding the mode here keeps it beside its two siblings.

I considered a general negation wrapper instead, but that would be a new class and not a change to this one. Callers would also need to nest it as NOT(OR(...)). The constructor comment also invites the direct approach: it says a new operator outside 1..2 is rejected "until this test is widened". So I add a public constant OPERATOR_NONE with the value 3, right after the other two, and I widen the upper bound of the range check to OPERATOR_NONE. The range test stays a simple interval, and that only works because the three values are consecutive. I rewrite the comment to say so, so that the next person knows that a fourth operator has to be 4.

In the loop, NONE behaves like OR with the answer reversed. At the first filter that accepts the object, the result is known to be false, so the new case returns false at once. If no filter accepts, the loop runs to the end and the closing switch needs a NONE case that returns true. I give NONE its own explicit case in both switches instead of folding it into default. The default branch can then keep its meaning of OR without any hidden dependence on which other values the constructor admits.

Several comments become false with this and need mending. The class javadoc says "AND or OR logic". The constructor's @param says the same. The comment on the default branch says the constructor admits only 1 or 2. The comment before the final switch says that reaching it means "for OR none did" and does not mention NONE. The empty-array comment says an empty array makes AND accept and OR reject. NONE belongs there too: with no filters the loop never runs, and the final switch returns true. That is consistent, since an object is rejected by all of zero filters, and it mirrors AND accepting an empty list. I also make the getOperator javadoc list the three possible values, since callers will now be able to see 3 there.

Take an example. A filter built from a title filter and a description filter, like the search filter the portal bean manager creates with operator 1, is given an object whose title matches. With OR it returns true after the first filter, exactly as now. With NONE, today's code never gets that far, because the constructor throws "The operator 3 is not supported.". With the new lines, accept calls the title filter, sees true and returns false without consulting the description filter.

A second example is an object that matches neither filter. OR today goes through both filters, falls out of the loop and returns false from the default of the final switch, and that is unchanged. NONE goes through both filters in the same way, then reaches the new case and returns true. If the filters array is empty, AND still returns true and OR still returns false, and NONE returns true.

Existing callers are unaffected. Everything that passes 1 or 2 today, whether as constants or as the literal ints that appear in the iterator and the portal bean manager, takes exactly the same paths. The AND case is untouched, and default still handles OR. The exception text and the null-array behaviour stay as they are: a null array still fails in the loop header, whatever the operator. The one change a caller can observe is that operator 3 is now accepted instead of throwing. Values of 0, 4 and above still throw the same IllegalArgumentException.

Subclasses need a moment's thought. MultiSearchFilter extends this class, and so does a private VisibilityFilter that overrides accept. Neither is affected by a new constant or by a wider constructor check unless it passes 3. A subclass that reads getOperator and switches on it would probably treat 3 as its default case. That only matters if someone builds such a subclass with NONE, which nobody does today. It is still worth checking MultiSearchFilter, if it has its own operator logic, before documenting NONE as generally supported there.

Tests should cover several points. Construction with OPERATOR_NONE must succeed, and construction with 0 and 4 must still throw. With two stub filters that both reject, NONE accepts. With one that accepts and one that rejects, in either order, NONE rejects. A stub that records its calls should show that a first filter which accepts stops the evaluation before the second filter is consulted. An empty array with NONE must accept. AND and OR over the same stubs should give their current answers, including on an empty array.

I leave the int-based operator scheme as it is and do not move to an enum. The iterator and the portal bean manager pass raw ints, and MultiSearchFilter builds on this constructor, so changing the parameter type would break compatibility for no gain here. One more constant keeps every existing call site compiling and behaving exactly as before.

@@ -3,7 +3,7 @@
 import com.garderen.portal.log.LogWrapper;
 
 /**
- * Filter that wraps N filters using AND or OR logic.
+ * Filter that wraps N filters using AND, OR or NONE logic.
  */
 public class MultiFilter implements Filter {
     private static final LogWrapper LOG = new LogWrapper(MultiFilter.class,
@@ -15,6 +15,13 @@
     /** match ALL of the filters */
     public static final int OPERATOR_AND = 2;
 
+    /**
+     * match NONE of the filters: an object is accepted only if every
+     * wrapped filter rejects it. With no filters at all, every object is
+     * accepted.
+     */
+    public static final int OPERATOR_NONE = 3;
+
     private Filter[] filters;
 
     private int operator;
@@ -25,14 +32,14 @@
      * @param filters
      *            filters to aggregate. Should not be null.
      * @param operator
-     *            AND or OR logic.
+     *            AND, OR or NONE logic.
      * @throws IllegalArgumentException
      *             if an invalid operator is passed.
      */
     public MultiFilter(Filter[] filters, int operator) {
-        // The range check depends on OR being 1 and AND being 2. A new operator constant outside
-        // 1..2 is rejected here until this test is widened.
-        if ((operator < OPERATOR_OR) || (operator > OPERATOR_AND)) {
+        // The range check depends on OR, AND and NONE being the consecutive values 1, 2 and 3.
+        // A new operator constant outside 1..3 is rejected here until this test is widened.
+        if ((operator < OPERATOR_OR) || (operator > OPERATOR_NONE)) {
             throw new IllegalArgumentException("The operator " +
                     operator + " is not supported.");
         }
@@ -48,7 +55,7 @@
         boolean filterResult = false;
 
         // The filters array is not checked in the constructor, so a null array fails here. An
-        // empty array skips the loop, which makes AND accept and OR reject.
+        // empty array skips the loop, which makes AND and NONE accept and OR reject.
         for (int i = 0; i < filters.length; i++) {
             filterResult = filters[i].accept(o);
             switch (operator) {
@@ -59,7 +66,15 @@
                     }
                     break;
                 }
-                // This branch can only mean OR because the constructor admits only 1 or 2.
+                case OPERATOR_NONE: {
+                    // stop and return false on first match in a NONE.
+                    if (filterResult) {
+                        return false;
+                    }
+                    break;
+                }
+                // This branch can only mean OR because the constructor admits only 1..3 and
+                // AND and NONE are handled above.
                 default: { // presume OR:
                     // stop and return true on first match in an OR.
                     if (filterResult) {
@@ -71,10 +86,12 @@
         }
 
         // This is reached only if no filter short-circuited: for AND every filter accepted, and
-        // for OR none did.
+        // for OR and NONE none did.
         switch (operator) {
             case OPERATOR_AND:
                 return true;// no rejection in an AND
+            case OPERATOR_NONE:
+                return true;// no match in a NONE
             default:
                 return false;// reject if no OR found a match
         }
@@ -92,7 +109,7 @@
     /**
      * Gets the operator used as part of this MultiFilter's criteria.
      * 
-     * @return selected operator.
+     * @return selected operator: OPERATOR_OR, OPERATOR_AND or OPERATOR_NONE.
      */
     public int getOperator() {
         return operator;
